The notice button in the chat input panel opens the notice editor for the discussion's creator, but it opens the editor with a bare intent. The editor has no way to know which discussion the notice is for or what that discussion is called. Neither does the host activity when it handles the editor's result. Whichever of them posts the notice has to work the discussion out again from elsewhere. The editor should be told the discussion's id and display name when it opens, under fixed extra keys that both the editor and the host can read. Nothing else about the button should change.

Today onPluginClick asks the Rong client for the discussion identified by the cached targetId. In onSuccess it takes the part of the creator id before the first "|" and compares it with Constants.contactItem.id. If they match, it builds `new Intent(context, NewNoticeEditActivity.class)` and starts it for result with request code 1111. If not, it shows the can_not_send_notice toast. The intent carries no extras, so the only thing the editor learns is that it was opened.

That is the gap. The discussion object the callback just received holds exactly what the editor needs: its id and its name. That information is dropped at the moment the editor starts. Anything downstream that wants to post the notice to the right discussion has to rediscover it. The host could, for example, re-read its own intent data or fragments the way obtainPluginDrawable does. That duplicates fragile logic and may not even yield the same id if the host's state has moved on.

I plan to put two extras on the editor intent: the discussion id and the discussion name. The keys become public constants on the provider, so the editor and the host's onActivityResult can refer to them by name instead of repeating string literals. I give the id key the value "targetId" because that is the name the program already uses for this concept in its URI query parameters. The name key gets "discussionName". Adding extras is backward compatible. An editor that does not read them behaves exactly as now, and the request code 1111 and the toast path stay as they are.

I could also pass the cached field targetId directly. I prefer to take the id from the fetched Discussion via getId(), because that is the object whose creator was just checked. The permission decision and the id handed to the editor therefore come from the same source. The field is reassigned whenever obtainPluginDrawable runs with a non-empty "targetId" or "targetIds" parameter, so it can in principle differ from what the callback was started with. As a safety net, if the discussion reports an empty id, I fall back to the cached targetId using StringUtil.isEmpty, which the file already uses. That way the editor never gets a worse answer than the provider itself holds.

The name is passed as the discussion reports it, through getName(). It may be null or empty for an unnamed discussion. I say so in the constant's documentation rather than inventing a placeholder, because the editor is better placed to decide how to show a missing name. getStringExtra returns null for a missing or null extra either way, so readers already have to cope with null.

As an example, take a discussion "d-1" named "Team" whose creator id is "1234|abcd", with Constants.contactItem.id equal to "1234". The prefix "1234" matches, so the editor opens. Today, getStringExtra("targetId") in the editor returns null. Afterwards it returns "d-1", and getStringExtra("discussionName") returns "Team". Now suppose the same discussion comes back with an empty id while the cached targetId is "d-1". The extra still carries "d-1". For a user whose id is "5678", nothing changes: the toast appears and no intent is built.

Besides the intent itself, I need to fix the comments. The header comment should say the editor receives these extras. The comment above startActivityForResult should still mention request code 1111 and that the host receives it in onActivityResult, and it should now note that the extras are set. No import is needed: Intent and StringUtil are already imported, and Discussion's getters belong to a library the file already uses.

A test should drive onSuccess with a stub Discussion whose creator prefix matches. It should check that the started intent targets NewNoticeEditActivity with request code 1111, that it carries the discussion's id and name under the two keys, and that an empty discussion id falls back to the cached targetId. A second case with a non-matching creator should confirm that no activity starts and the toast is still shown.

@@ -3,7 +3,9 @@
  * discussions created by this account. When obtainPluginDrawable builds the icon, it caches the
  * host activity and resolves targetId. onPluginClick relies on both, so obtainPluginDrawable must
  * run before any click. On click, the discussion is fetched, and only its creator gets the editor;
- * everyone else gets a toast.
+ * everyone else gets a toast. The editor is started with the discussion's id and display name as
+ * intent extras, under the keys defined by this class, so it and the host's result handler know
+ * which discussion the notice is for.
  */
 package com.calvivik.view.widget;
 
@@ -31,6 +33,18 @@
 public class NoticeInputProvider extends InputProvider.ExtendProvider {
     private WorkCenterPadActivity context;
     private String targetId;
+
+    /**
+     * Intent extra carrying the id of the discussion the notice belongs to, so the editor and the
+     * result handler in the host activity know which discussion to post to.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Intent extra carrying the display name of the discussion, so the editor can show where the
+     * notice will appear. May be null or empty if the discussion has no name.
+     */
+    public static final String EXTRA_DISCUSSION_NAME = "discussionName";
 
     public NoticeInputProvider(RongContext context) {
         super(context);
@@ -76,8 +90,17 @@
                 String point = creatorId.substring(0, index);
                 if (point.equals(Constants.contactItem.id)) {
                     Intent intent = new Intent(context, NewNoticeEditActivity.class);
+                    // Tell the editor which discussion the notice is for. The id comes from the
+                    // fetched discussion, so it matches the one whose creator was just checked;
+                    // if the discussion reports no id, the cached targetId is used instead.
+                    String discussionId = discussion.getId();
+                    if (StringUtil.isEmpty(discussionId)) {
+                        discussionId = targetId;
+                    }
+                    intent.putExtra(EXTRA_TARGET_ID, discussionId);
+                    intent.putExtra(EXTRA_DISCUSSION_NAME, discussion.getName());
                     // The editor opens for a result with request code 1111, which the host
-                    // activity receives in its onActivityResult.
+                    // activity receives in its onActivityResult; both extras are set above.
                     context.startActivityForResult(intent, 1111);
                 } else {
                     context.DisplayToast(context.getString(R.string.can_not_send_notice));
